Callers of the shelf sync have no way to learn how it ended. The work runs on a background thread, and a failed database call only prints a stack trace. A null book is silently ignored. A caller that wants to refresh its UI, show a message or react to "added as new" versus "already on the shelf" cannot do so. I want an optional way to pass a listener when starting a sync and get the outcome back on the main thread. Outcomes from a sync that was replaced or stopped should not arrive. Existing callers must keep working unchanged.

Right now startSync starts a fresh HandlerThread, builds a ShelfSyncHandler bound to its looper and posts MSG_SYNC_SHELF. That handler then reads the stored JSON for the book. If the book is already stored, it deletes and re-moves it. If not, it adds it with an empty group. In both cases it calls requestLoadShelf(false) and posts MSG_START_DOWNLOAD. Nothing of this goes back to whoever called startSync.

There are two quiet failure paths. A null book returns from the MSG_SYNC_SHELF case at once. A RemoteException from the database interface lands in a catch that only calls printStackTrace. In both cases the shelf is not reloaded and no download starts, and the caller is never told. The success path is silent too. The caller cannot tell "this book was already on the shelf and was moved" from "this book was new and was added".

What I want is an optional callback delivered on the main thread. It reports either a finished sync, with a flag saying whether a stored record existed, or a failed one. I'll declare a small public listener interface inside the manager with two methods. onSyncFinished(book, wasOnShelf) covers the normal path. onSyncFailed(book) covers the null book and the RemoteException. The existing one-argument startSync stays and delegates to a new two-argument overload with a null listener. The call DownloadBookHelper makes, sync.startSync(book), therefore compiles and behaves exactly as today.

I considered making the handler's MSG_START_DOWNLOAD case the point that reports success. That would tie the callback to the download service start and not to the shelf work, and the two are different concerns. A caller may want to know the shelf state without caring whether the download service was reached. So the success report goes right after requestLoadShelf, alongside the existing download message. The two are handled on different threads, so their relative order is not guaranteed, and the listener documentation doesn't promise one.

Delivery goes through a Handler bound to Looper.getMainLooper(). I create it once as a final field of the manager. The handler thread's looper is the wrong place for UI callbacks, and the likely listeners are activities or helpers that touch views. The listener is stored in the ShelfSyncHandler, next to the book, through a new constructor parameter. Each sync therefore carries its own listener, and a later startSync with a different listener cannot leak into an earlier one.

The subtle part is abandonment. startSync quits the previous thread and replaces syncHandler. stopSync quits the thread and sets syncThread to null. The existing comments already say that pending messages of an abandoned sync are dropped. A callback that the old thread has already posted to the main looper is a different matter, and quitting the HandlerThread does nothing to it. Rather than trying to cancel main-thread callbacks, which races with a post that happens just after the cancel, I check in the posted Runnable itself. It runs on the main thread and returns early unless syncHandler is still this handler and syncThread is non-null. startSync and stopSync are presumably called from the main thread, as FrameActivity's stopSync call suggests. Reading those fields there is then consistent with the writes, and no extra locking is needed.

The wasOnShelf flag is simply bookCache != null at the point of reporting. One edge case: if bookCache exists but deleteShelfBookById returns false, the code still reloads the shelf and starts the download. The book was already stored, so reporting finished with wasOnShelf true is accurate even though no move took place. I won't invent a third outcome for that. A RemoteException can happen in getShelfBookJson, in deleteShelfBookById, or later. In every case the catch now reports failure, and that matches the fact that neither the reload nor the download runs then. The null-book branch reports failure with a null book, which the listener documentation states.

The managerRef check at the top of handleMessage still drops messages silently when the manager is unreachable. That check is about the manager's lifetime, and a callback at that point would go to a caller that has already let go of the manager, so I leave it. The handler holds the listener strongly until the object is collected, and the syncHandler field keeps it reachable even after the thread is quit. That is no worse than the strong reference to book it already holds. The stale-callback check keeps a destroyed activity from being called after stopSync.

Comments have to follow. The stopSync Javadoc gains a note that the abandoned sync's outcome callback is dropped. The comment on the null-book skip and the one on the RemoteException path now mention the failure report. The comment about the reload happening in both branches gains the success report.

Take a book whose id already has a stored JSON record. Today the handler deletes and re-moves it, reloads the shelf and starts the download, and the caller hears nothing. With a listener passed in, it does the same work and then, on the main thread, calls onSyncFinished(book, true). For a book with no stored record, it adds the book with group "" as today and then calls onSyncFinished(book, false). If getShelfBookJson throws RemoteException, today only a stack trace appears. With the change, onSyncFailed(book) also arrives on the main thread. With no listener, postResult returns at its second line, so the old behaviour is identical.

A second example covers replacement. A sync for book A is started with listener LA. Before its callback reaches the main thread, startSync is called for book B with LB. The Runnable for A then sees that syncHandler is B's handler and returns, so LA is never called, while LB receives B's outcome. Likewise, stopSync before the callback runs sets syncThread to null, and the callback is dropped.

A test should cover the three outcomes: stored record leads to finished with true, missing record to finished with false, and a thrown RemoteException or a null book to failed. It should check that the callback runs on the main looper. It should also check that a callback from a sync superseded by startSync, or cancelled by stopSync, does not reach its listener. The single-argument startSync should be checked to still start the download with the book id and name as before.

@@ -33,11 +33,33 @@
 
     private HandlerThread syncThread; //下载js列表数据线程
     private ShelfSyncHandler syncHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * MSG_SYNC_SHELF is posted only from startSync, while MSG_START_DOWNLOAD is public.
      */
     private static final int MSG_SYNC_SHELF = 0x100;
     public static final int MSG_START_DOWNLOAD = 0x200;
+
+    /**
+     * Receives the outcome of a sync on the main thread. Callbacks of a sync that was replaced by
+     * a later startSync or cancelled by stopSync are not delivered.
+     */
+    public interface OnShelfSyncListener {
+        /**
+         * Called after the shelf reload was requested and the download start was posted.
+         *
+         * @param book       the book passed to startSync
+         * @param wasOnShelf true when the book already had a stored record, false when it was
+         *                   added to the shelf as new
+         */
+        void onSyncFinished(ShelfBook book, boolean wasOnShelf);
+
+        /**
+         * Called when the book was null or the database could not be reached; the shelf is not
+         * reloaded and no download is started in that case.
+         */
+        void onSyncFailed(ShelfBook book);
+    }
 
     private static ShelfSyncManager instance;
     /**
@@ -51,6 +73,14 @@
     }
 
     public void startSync(ShelfBook book) {
+        startSync(book, null);
+    }
+
+    /**
+     * Same as startSync(ShelfBook), and additionally reports the outcome to the listener on the
+     * main thread. The listener may be null.
+     */
+    public void startSync(ShelfBook book, OnShelfSyncListener listener) {
         // HandlerThread.quit drops the old looper's pending messages, so a sync or download start
         // from an earlier call that has not run yet is abandoned.
         if (syncThread != null && syncThread.isAlive()) {
@@ -61,7 +91,7 @@
         syncThread.start();
         // The handler is bound to the new thread's looper and replaces the previous handler in the
         // field.
-        syncHandler = new ShelfSyncHandler(syncThread.getLooper(), book, ShelfSyncManager.this);
+        syncHandler = new ShelfSyncHandler(syncThread.getLooper(), book, listener, ShelfSyncManager.this);
 
         Message msg = Message.obtain();
         msg.what = MSG_SYNC_SHELF;
@@ -70,7 +100,8 @@
 
     /**
      * The handler field is kept, but its looper has quit, so messages sent to it afterwards are
-     * not delivered.
+     * not delivered, and an outcome callback of the abandoned sync that is still pending on the
+     * main thread is dropped.
      */
     public void stopSync() {
         if (syncThread != null) {
@@ -82,10 +113,32 @@
     private class ShelfSyncHandler extends Handler {
         private WeakReference<ShelfSyncManager> managerRef;
         private ShelfBook book;
-        public ShelfSyncHandler(Looper looper, ShelfBook book, ShelfSyncManager manager) {
+        private OnShelfSyncListener listener;
+        public ShelfSyncHandler(Looper looper, ShelfBook book, OnShelfSyncListener listener, ShelfSyncManager manager) {
             super(looper);
             managerRef = new WeakReference<>(manager);
             this.book = book;
+            this.listener = listener;
+        }
+
+        /**
+         * Posts the outcome to the main thread; it is dropped there if this handler is no longer
+         * the current one or the sync was stopped meanwhile.
+         */
+        private void postResult(final boolean success, final boolean wasOnShelf) {
+            final OnShelfSyncListener l = listener;
+            if (l == null) return;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (syncHandler != ShelfSyncHandler.this || syncThread == null) return;
+                    if (success) {
+                        l.onSyncFinished(book, wasOnShelf);
+                    } else {
+                        l.onSyncFailed(book);
+                    }
+                }
+            });
         }
 
         @Override
@@ -97,13 +150,17 @@
 
             switch (msg.what) {
                 case MSG_SYNC_SHELF: {
-                    // A null book skips the whole sync, so no download message is posted either.
-                    if (book == null) return;
+                    // A null book skips the whole sync, so no download message is posted either;
+                    // the listener is told that the sync failed.
+                    if (book == null) {
+                        postResult(false, false);
+                        return;
+                    }
                     BookShelfManager shelfManager = BookShelfManager.startThreadIfNeeded();
 
                     try {
                         // The database is reached over a remote interface, and a RemoteException
-                        // here skips the reload and the download start.
+                        // here skips the reload and the download start and reports a failure.
                         String book_str = GlobalApp.getDbManager().getShelfBookJson(book.getBookId());
                         ShelfBook bookCache = null;
                         if (book_str != null && !book_str.isEmpty()) {
@@ -143,8 +200,9 @@
                             shelfManager.addBook(book);
                         }
                         // The shelf reload is requested in both branches, before the download
-                        // starts.
+                        // starts, and the listener learns whether the book had a stored record.
                         shelfManager.requestLoadShelf(false);
+                        postResult(true, bookCache != null);
 
                         Message msg2 = Message.obtain();
                         msg2.what = MSG_START_DOWNLOAD;
@@ -154,6 +212,7 @@
 
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        postResult(false, false);
                     }
                 }
                     break;
